The app can check whether it may install packages on Android 8 and later, but there is no way to send the user to the page that grants it. The only settings helper opens the general app details page, so an update flow that finds the permission missing has nowhere direct to go.

hasInstallPermission asks the package manager through canRequestPackageInstalls on Android 8 and later and reports true before that. The update code calls it, but when it answers false this class offers nothing to resolve it. goToAppSetting starts ACTION_APPLICATION_DETAILS_SETTINGS for result with REQUEST_CODE_SETTING, which is the general app page, not the unknown-sources switch. The install permission is not a runtime permission either, so the request path through RequestFragment cannot ask for it.

I want a helper in the same style as goToAppSetting and goToOpenGps. It starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the same "package" URI that appSettingIntent builds, so the page opens on this app's own switch. It starts for a result, so the activity can check hasInstallPermission again when the user returns. It uses its own public request code of 15 and not REQUEST_CODE_SETTING. Screens already treat code 14 as "check runtime permissions again". Mixing the install page into that would make them re-run the wrong check. I still have to check that no screen already uses 15 for something else, though this is probably not the case.

The action exists only from Android 8, which is the same boundary hasInstallPermission uses. Below it there is nothing to allow, so the helper starts nothing and returns false. It returns true when the page was started. A caller can then tell "wait for onActivityResult" apart from "just go on installing". Nothing existing changes: REQUEST_CODE_SETTING, goToAppSetting and every current caller behave as today.

For example, on an Android 8 device where the user never allowed installs, hasInstallPermission gives false. Today the caller can only open the details page. With the helper, the unknown-sources page for this package opens, the call returns true, and onActivityResult later sees code 15. On an Android 7 device the helper returns false and starts no activity. A test should pin down both branches and the request code passed to startActivityForResult.

@@ -45,6 +45,8 @@
 public class PermissionUtils {
     /** request code of the app's settings page; screens check their permissions again on it */
     public static final int REQUEST_CODE_SETTING = 14;
+    /** request code of the install permission page (Android 8 and later); screens check hasInstallPermission again on it */
+    public static final int REQUEST_CODE_INSTALL_SETTING = 15;
     /**
      * Request code of the overloads that take none; two such requests in flight share it, and the
      * later one replaces the earlier one's callback in RequestFragment.
@@ -433,4 +435,18 @@
         // Plain start with no result; isOpenGps gives the state after the user returns.
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * The page where the user lets this app install packages, answered with request code 15.
+     * Before Android 8 there is nothing to allow, so nothing is started and false is returned.
+     */
+    public static boolean goToInstallSetting(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package URI opens this app's own switch rather than the list of all apps.
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.fromParts("package", activity.getPackageName(), null)), REQUEST_CODE_INSTALL_SETTING);
+            return true;
+        }
+        return false;
+    }
 }
